Looking up a course by its courseId gives back an object without its row id, even though every other lookup fills it in. Since updates match rows by id, changing the name or image of a course found that way quietly updates nothing. When the same courseId has been saved more than once, the row returned is also not well defined. A course found by courseId should carry its real row id, so it can be passed straight to update. When there are several matches, the lookup should always return the earliest saved row.

The DAO has three ways of reading courses back: find by row id, findAll, and findByCourseId. The first two each build a TCourses from the cursor by setting id, courseId, courseName and courseImg. findByCourseId builds its object with the same code except for one line: it never calls setId. The object it returns therefore carries whatever id a fresh TCourses has, probably zero for an int field, rather than the id of the row it came from.

That gap matters because of how update works. It runs "update t_course_list set courseId=?, courseName=?, courseImg=? where id=?" and binds courses.getId() as the last argument. The comment above it admits the problem: courses must carry the id that find or findAll read, and findByCourseId does not set it. So the one lookup a caller is most likely to use, lookup by the course's own identifier, returns something update cannot match. execSQL raises nothing when no row matches, so the call looks like it worked.

The player screen already looks courses up by courseId before saving them, so courseId is the key the app uses in practice. A caller who wants to refresh a stored course's name or cover image would naturally call findByCourseId, change a field and call update. Today that changes nothing in the table.

Take a row with id 5, courseId "8" and courseName "课程8". Today findByCourseId("8") returns courseId "8", courseName "课程8" and the default id. If the caller renames it and calls update, the statement becomes "... where id=0". The row ids are probably assigned from 1 upward, so no row matches and the stored name stays "课程8". After the fix, findByCourseId("8") returns id 5, and the same update rewrites row 5.

A second weakness sits in the same query. It ends in "limit 1" with no ordering, and the comment says only the first match is used. "First" has no defined meaning in SQL without an order by. save never checks for an existing courseId, and its own comment notes that saving the same courseId twice leaves two rows. Once that happens, which row findByCourseId returns depends on how SQLite happens to plan the query. In practice that is usually rowid order, but it can change, for example if an index on courseId exists or is added later. With rows 3 and 7 both holding courseId "8", the present query may return either. With "order by id limit 1" it always returns row 3, the earliest saved. Now that the returned object carries an id, the choice matters even more, because a later update hits exactly that row. So I want it deterministic.

I could fix the id by adding the missing setId line to findByCourseId and nothing else. That would leave three copies of the same four-column mapping. The bug itself came from one copy drifting away from the others. Instead I will move the mapping into a single private method, readCourse, that reads every column of the cursor's current row into a new TCourses and returns it. find, findAll and findByCourseId all call it. Any column added later then only needs adding in one place, and no lookup can quietly omit one again. The method is private, so nothing outside the class depends on it, and no public signature changes.

Other approaches fall outside this task. I could stop save from inserting a courseId that already exists. The player screen already guards with findByCourseId before saving, though, and changing what save stores would alter what findAll returns for existing data. I could also make update match on courseId instead of id. That would break callers who hold an object read by find or findAll and intend to change its courseId, and with duplicates it would rewrite every copy at once. Keeping update keyed on id and making every read supply the id is the narrower fix.

The behaviour of the other two lookups does not change. find still uses moveToFirst and still returns null when no row has the id, since the null initialisation and the if stay as they are. findAll still walks the cursor with moveToNext and adds one object per row in the query's order. Both now obtain the object from readCourse instead of building it inline, with the same four setters. findByCourseId still returns null when nothing matches, and the cursor and database are still closed in the same order before returning.

Two comments become wrong and need rewriting. The one above update no longer needs to warn about findByCourseId; it should say that any of the three lookups supplies a usable id, and that a TCourses built by hand only matches a row if its id is set. The one in findByCourseId should say that the earliest saved match is returned, by id, and that its id is filled in so it can go to update unchanged.

Existing callers are unaffected in what they check. The download screens call findAll and delete by courseId, and they get the same lists as before. The player screen only compares the findByCourseId result with null, and that outcome is unchanged. The existing database test reads getCourseName from findByCourseId("8") and expects null for "10", and both still hold. The only visible difference is that findByCourseId results now report a real id, and that duplicates resolve to the lowest id.

A test should pin down three things. After saving a course, findByCourseId must report the same id that findAll reports for that row. Renaming that result and passing it to update must change the name that a second findByCourseId returns. With the same courseId saved twice, findByCourseId must return the row with the smaller id, whichever insertion came first.

@@ -64,8 +64,8 @@
 	 */
 	public void update(TCourses courses) {
 		SQLiteDatabase db = dbOpenHandler.getWritableDatabase();
-		// Rows are matched on id, so courses must carry the id that find or findAll read;
-		// findByCourseId does not set it.
+		// Rows are matched on id, so courses must carry the id that find, findAll or
+		// findByCourseId read; a TCourses built by hand matches a row only if its id is set.
 		db.execSQL("update t_course_list " +
 				"set courseId=?," +
 				"courseName=?," +
@@ -91,11 +91,7 @@
 				"where id=?", new String[]{id});
 		// Returns null when no row has this id.
 		if (cursor.moveToFirst()) {
-			courses = new TCourses();
-			courses.setId(cursor.getInt(cursor.getColumnIndex("id")));
-			courses.setCourseId(cursor.getString(cursor.getColumnIndex("courseId")));
-			courses.setCourseName(cursor.getString(cursor.getColumnIndex("courseName")));
-			courses.setCourseImg(cursor.getString(cursor.getColumnIndex("courseImg")));
+			courses = readCourse(cursor);
 		}
 		cursor.close();
 		db.close();
@@ -112,12 +108,7 @@
 		SQLiteDatabase db = dbOpenHandler.getReadableDatabase();
 		Cursor cursor = db.rawQuery("select * from t_course_list", null);
 		while (cursor.moveToNext()) {
-			TCourses courses = new TCourses();
-			courses.setId(cursor.getInt(cursor.getColumnIndex("id")));
-			courses.setCourseId(cursor.getString(cursor.getColumnIndex("courseId")));
-			courses.setCourseName(cursor.getString(cursor.getColumnIndex("courseName")));
-			courses.setCourseImg(cursor.getString(cursor.getColumnIndex("courseImg")));
-			lists.add(courses);
+			lists.add(readCourse(cursor));
 		}
 		cursor.close();
 		db.close();
@@ -134,17 +125,30 @@
 		TCourses courses = null;
 		SQLiteDatabase db = dbOpenHandler.getReadableDatabase();
 		Cursor cursor = db.rawQuery("select * from t_course_list " +
-				"where courseId=? limit 1", new String[]{courseId});
-		// Because of limit 1 only the first match is used, and id is not copied, so this result
-		// cannot be passed to update as it is.
+				"where courseId=? order by id limit 1", new String[]{courseId});
+		// When save has left several rows with this courseId, the earliest saved one (lowest id)
+		// is used. Its id is copied too, so this result can be passed to update as it is.
 		if (cursor.moveToFirst()) {
-			courses = new TCourses();
-			courses.setCourseId(cursor.getString(cursor.getColumnIndex("courseId")));
-			courses.setCourseName(cursor.getString(cursor.getColumnIndex("courseName")));
-			courses.setCourseImg(cursor.getString(cursor.getColumnIndex("courseImg")));
+			courses = readCourse(cursor);
 		}
 		cursor.close();
 		db.close();
 		return courses;
 	}
+
+	/**
+	 * Reads the cursor's current row into a new TCourses, including its id,
+	 * so every lookup returns objects that update can match.
+	 *
+	 * @param cursor
+	 * @return
+	 */
+	private TCourses readCourse(Cursor cursor) {
+		TCourses courses = new TCourses();
+		courses.setId(cursor.getInt(cursor.getColumnIndex("id")));
+		courses.setCourseId(cursor.getString(cursor.getColumnIndex("courseId")));
+		courses.setCourseName(cursor.getString(cursor.getColumnIndex("courseName")));
+		courses.setCourseImg(cursor.getString(cursor.getColumnIndex("courseImg")));
+		return courses;
+	}
 }
